On the new-password screen, a mistyped repeat is only reported after the finish button is pressed, and then only by a short toast that marks neither field. People should learn about it while they type. The repeat field itself should show "Las contraseñas no coinciden" as soon as its text can no longer become the new password, or when it is left unfinished, and lose that mark once the entries fit again. A repeat field that is still empty stays unmarked until submit. On submit, a mismatch should mark and focus the repeat field instead of showing the toast.

The comparison of the two entries lives in validate, and the click listener on materialButtonFinish calls validate before it shows the progress dialog. That is the moment at which a user hears about a typo in the repeat field. Until then the screen accepts whatever is typed, although both texts are already available in textInputPassword and textInputPasswordRepeat.

The way the mismatch is reported is also weak. It is a Toast with LENGTH_SHORT, so it disappears by itself and is attached to neither field. The empty-password check just above it behaves better, because it focuses textInputPassword and returns false, with the problem marked on that field. The two failures of the same form should look alike, so the mismatch belongs on textInputPasswordRepeat as a field error.

Moving the message onto the field is only half of the need. The other half is timing, and that requires listening to the text. A change in either field can make the entries match or stop matching, so both fields need the same TextWatcher. One shared object is enough, since the reaction does not depend on which field has changed: it reads both texts again and decides about the repeat field.

The obvious rule, marking the repeat field whenever the texts differ, would be irritating. Everybody who repeats a password passes through shorter texts that differ from it, so the error would appear at the first character and stay until the last one. While the repeat field has focus, I therefore accept any text that the password starts with. Only a character that makes a match impossible without correction raises the error.

That lenient rule needs a counterpart for a user who stops early and moves on. Once the repeat field no longer has focus, its entry counts as finished, so equality is the right test. A focus listener runs the check when focus is lost. It deliberately does nothing when focus is gained, because rerunning the lenient rule at that point could wipe an error that validate has just set on an unfinished entry.

Take the password "abc12" as an example. With the present code, typing "abd" in the repeat field produces no message, and the toast comes only when the button is pressed. With the new rule, "a" and "ab" leave the field clean, and the "d" marks it at once, because "abc12" does not start with "abd". Deleting the "d" leaves "ab", which fits again, so the mark goes away.

With the same password, suppose the user types "abc" and leaves the field. Nothing is wrong while the field has focus, since "abc" is a prefix of "abc12". On losing focus the equality test fails and the error appears. If the user comes back, the mark stays until the next keystroke. Typing "1" gives "abc1", which is a prefix once more, so the error is cleared while the entry is being completed.

An empty repeat field needs its own case. A user who is still typing the first password has not made a mistake in the second one, and neither has somebody who only passes through the repeat field. So empty text never raises the live error. Submitting is different: with "abc1" in the first field and nothing in the second, validate finds the texts unequal, as it does today, and now marks the repeat field.

Editing the first field afterwards is the case that a watcher on the repeat field alone would miss. If both fields hold "abc1" and the first one becomes "abc12", the entries no longer match, although the repeat field has not been touched. The shared watcher marks the repeat field right away. In this situation the strict rule applies, because the focus is in the other field. The mark then disappears as soon as the two texts are equal again.

I considered disabling materialButtonFinish until the entries match. That would stop the wrong request as well, but it would not tell the user what is wrong, and it would make the message for an empty password unreachable. The button therefore remains usable and validate keeps the final decision. Its condition stays exactly as it is, so the same pairs of entries are rejected as before. Only the reaction to a mismatch differs.

The platform clears a field error on its own after some kinds of key input, unless the error is set again during that change. For that reason refreshRepeatError assigns the error on every call and does not try to skip the assignment when the state seems unchanged. Assigning null to a field without an error is harmless. Setting the error does not alter the text either, so the watcher cannot trigger itself.

The wiring goes at the start of instanceListeners, next to the click listener, because it also needs both input fields to be bound. TextWatcher and Editable come from the platform, so two imports are sufficient and no new dependency is involved. An extension from a support library would be shorter, but it would rely on an artifact that the module may not declare. If the layout attaches a focus listener of its own to the repeat field, mine would replace it. That is improbable for a password field, but it still has to be checked.

The message text is now needed both in validate and in the live check, so it moves into a private constant in the companion object beside ARG_URL. The wording does not change. ChangePassDialog creates this fragment through newInstance(url) and adds it to its fragments, and that call keeps its signature, so it needs no adjustment. The class comment should mention the new feedback, and the comment in validate must stop speaking of a toast.

A UI test should pin the boundary between unfinished and wrong. With "abc1" as the password, "ab" in the focused repeat field has a null error, "abd" has the mismatch message, and correcting it to "abc1" clears the error. Leaving the field at "ab" must set the message, while leaving it empty must not. Changing the first field after a match must mark the repeat field. Finally, submitting "abc1" with "abc2" must mark and focus the repeat field and must not show the progress dialog.

@@ -2,8 +2,10 @@
  * Runs the second step of a password change: the user types a new password twice, and a matching,
  * non-empty entry is sent with a code kept in shared preferences to a service built from the URL
  * in the fragment arguments. newInstance stores that URL and onCreate reads it back. onViewCreated
- * then sets up preferences and the progress dialog, binds the views and wires the finish button,
- * in that order, since the click listener uses all three. A reply whose message is "ok_pass"
+ * then sets up preferences and the progress dialog, binds the views and wires the mismatch
+ * feedback and the finish button, in that order, since the listeners use what is set up before
+ * them. While the user types, a repeat that can no longer become the new password is marked on its
+ * own field, and the mark goes away once the entries fit again. A reply whose message is "ok_pass"
  * blanks the stored values and closes the activity; any other outcome dismisses the dialog and
  * shows a toast.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +105,8 @@
     }
 
     private fun instanceListeners() {
+        // Marks a wrong repeat while typing; the click listener below still validates on submit.
+        instanceMismatchFeedback()
         materialButtonFinish.setOnClickListener {
             if (validate()) {
                 progressDialog.show()
@@ -163,6 +169,57 @@
         }
     }
 
+    private fun instanceMismatchFeedback() {
+        // One watcher serves both fields, because a change in either of them can make the two
+        // entries match or stop matching.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRepeatError()
+            }
+        }
+        textInputPassword.addTextChangedListener(mismatchWatcher)
+        textInputPasswordRepeat.addTextChangedListener(mismatchWatcher)
+        // Leaving the repeat field means that its entry is finished, so it is checked again.
+        // Gaining focus does nothing, which keeps an error that validate has just set.
+        textInputPasswordRepeat.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshRepeatError()
+            }
+        }
+    }
+
+    /**
+     * Marks the repeat field when its text does not fit the new password and clears the mark when
+     * it does. While the field has focus, the beginning of the password counts as fitting, so an
+     * entry that is only unfinished is not marked.
+     */
+    private fun refreshRepeatError() {
+        val password = textInputPassword.text?.toString().orEmpty()
+        val repeated = textInputPasswordRepeat.text?.toString().orEmpty()
+        val fits = when {
+            // An empty repeat is not marked here; validate still rejects it on submit.
+            repeated.isEmpty() -> true
+            // With the password "abc1", "ab" can still be completed, whereas "abd" cannot.
+            textInputPasswordRepeat.hasFocus() -> password.startsWith(repeated)
+            else -> password == repeated
+        }
+        // Assigned on every call, since the platform may drop an error on key input when it is
+        // not set again during that change.
+        textInputPasswordRepeat.error = if (fits) null else MISMATCH_MESSAGE
+    }
+
     private fun validate(): Boolean {
         // An empty first field puts an error on that field, focuses it and stops the submit; two
         // empty fields are caught here, before the comparison.
@@ -171,14 +228,11 @@
             textInputPassword.requestFocus()
             return false
         }
-        // For example, "abc1" and "abc2" show the mismatch toast and return false, and no request
-        // is sent.
+        // For example, "abc1" and "abc2" mark and focus the repeat field and return false, and no
+        // request is sent. An unfinished or empty repeat is rejected here in the same way.
         if (textInputPasswordRepeat.text?.toString() != textInputPassword.text?.toString()) {
-            Toast.makeText(
-                requireContext(),
-                "Las contraseñas no coinciden",
-                Toast.LENGTH_SHORT
-            ).show()
+            textInputPasswordRepeat.error = MISMATCH_MESSAGE
+            textInputPasswordRepeat.requestFocus()
             return false
         }
         return textInputPassword.text!!.isNotEmpty()
@@ -190,6 +244,9 @@
 
     companion object {
         private const val ARG_URL = "arg_url"
+
+        // Shown on the repeat field, both while typing and on submit.
+        private const val MISMATCH_MESSAGE = "Las contraseñas no coinciden"
 
         @JvmStatic
         fun newInstance(url: String) =
